The widget provider test is one long scenario, and several behaviours the provider should guarantee are never checked. Nothing shows that an update with no prior enable leaves widgets blank, even the ones it names. Nothing shows that a delete for an id with no row leaves the stored rows alone, or that deleting one widget leaves another still drawn. The deletes are also checked only after both have run. The provider's behaviour should be pinned down case by case, so a regression in enable gating or row removal fails a test named for what broke.

The existing test follows one long sequence. It stores two widgets, sends an enable and then an update naming only `simple`, and checks that both `simple` and `id` show their droid drawables. It then stores `later` and shows that an update leaves it blank until another enable arrives. Finally it deletes `simple` and `later` in a loop and checks that one row remains and that the row is `id`. All of this is valuable, but the whole provider contract hangs on one scenario. Each step also depends on the state the previous steps left behind.

I see three gaps. First, the only proof of enable gating is a widget stored after an enable whose redraw has already been used up. No case shows what an update does when no enable has ever arrived. From the "once per enable" wording and from `later` staying blank, the provider probably leaves every widget blank then, including the ids the update names. That deserves its own test, because the main scenario cannot tell "needs an enable" apart from "ignores widgets added late". Second, delete is checked only for ids that have rows, and only after both deletes have run. A provider that dropped every row on the first delete would fail only the last count, with no hint of which delete went wrong. Third, nothing checks that removing one widget leaves another widget's drawn image alone.

I keep every assertion the current test makes. The drawable checks for `simple`, `id` and `later`, the `ver` preference reading 10, the blank `later` before the second enable, the final count of one and the remaining `id` all stay. I only sharpen the delete step. I send the two deletes one at a time and assert the count after each. With three widgets stored, the count goes from 3 to 2 after `simple` is deleted and from 2 to 1 after `later`. Today only the final 1 is checked.

Two small helpers keep the new cases readable. `delete` sends the delete broadcast with the single `EXTRA_APPWIDGET_ID` extra, which is what the loop builds today. Unlike `send`, it does not pass the array extra, because the platform names one id in a delete broadcast. `storedRows` wraps `new SystemDao(context).selectIdAll().getCount()`, which the file already calls. I leave the final `getInt(0)` read as it is. The cursor is probably already positioned by the dao, and iterating it would mean calling cursor methods the file does not use yet.

Splitting the big test into several smaller tests that each rebuild their setup is an option I decide against. The main scenario's point is the sequence enable, update, late widget, second enable, and cutting it apart would weaken that. Moving its `ver` check into a fresh test could also change what "after these broadcasts" means. So the main test stays a scenario, and the new cases sit beside it as independent tests with their own freshly stored widgets. Robolectric resets preferences and the database between test methods, so each new test starts with no enable on record.

I also consider a case where the update names no ids after an enable, since the header says every stored widget must be drawn regardless of the named ids. But if `WidgetProvider` probably inherits the standard `AppWidgetProvider` dispatch, an update with an empty id array never reaches `onUpdate` at all. Such a test would then assert something the platform does not promise, so I leave it out.

The first new test stores `simple` (0, 0, 3) and `id` (1, 7, 2) and sends an update naming both, with no enable. Both `shown` calls must return null, and both rows must still be there, so `storedRows()` is 2. The second new test stores the same two widgets, sends an enable and an update naming `id`, and then deletes `Math.max(simple, id) + 1`. That id cannot belong to either stored widget, so the count must stay 2. Deleting `id` then leaves one row, which must be `simple`. `simple` must still show `droid_1_3`, because that same update drew every stored widget and nothing afterwards redraws or clears it.

One edge case needs care. `shown` casts the view Robolectric holds and reads its drawable. For a widget that was stored but never drawn, that view is already an ImageView with no drawable, as the blank `later` assertion shows, so `assertNull(shown(...))` is safe in the no-enable test. The unknown-id delete depends only on the dao deleting by id. A delete that matches no row should be a no-op rather than an error.

Finally, the header comment describes the contract the tests pin down, so I extend it with a sentence. It says that without an enable an update leaves widgets blank, and that a delete removes only the row it names. That keeps the description true for the new cases. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives WidgetProvider directly through onReceive under Robolectric, then checks what each widget
  * shows through the shadow AppWidgetManager and which rows remain in SystemDao. Widgets are
  * registered with TestHost.widget before any broadcast. An enable followed by an update must draw
- * every stored widget, not only the ids named in the update intent.
+ * every stored widget, not only the ids named in the update intent. Without an enable, an update
+ * leaves every widget blank, and a delete removes only the row whose id it names.
  */
 package jp.ne.elbelix.android.switchwallpaper.widget;
 
@@ -46,6 +47,29 @@
     return ((ImageView) shadowOf(manager).getViewFor(widgetId)).getDrawable();
   }
 
+  /**
+   * Sends the delete broadcast for one widget; the system names a single id there, not an array.
+   */
+  private void delete(int widgetId) {
+    provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+  }
+
+  private int storedRows() {
+    return new SystemDao(context).selectIdAll().getCount();
+  }
+
+  @Test
+  public void updateWithoutEnableLeavesStoredWidgetsBlank() {
+    int simple = TestHost.widget(0, 0, 3);
+    int id = TestHost.widget(1, 7, 2);
+    send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, simple, id);
+    // No enable has arrived yet, so even the ids the update names stay blank.
+    assertNull(shown(simple));
+    assertNull(shown(id));
+    assertEquals(2, storedRows());
+  }
+
   @Test
   public void updateRedrawsStoredWidgetsOncePerEnableAndDeleteRemovesRows() {
     int simple = TestHost.widget(0, 0, 3);
@@ -65,12 +89,26 @@
     send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, later);
     assertEquals(R.drawable.droid_2_2, shadowOf(shown(later)).getCreatedFromResId());
 
-    for (int deleted : new int[] {simple, later}) {
-      provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-          .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
-    }
+    delete(simple);
+    assertEquals(2, storedRows());
+    delete(later);
     // Deleting simple and later removes their rows, so only id is left.
-    assertEquals(1, new SystemDao(context).selectIdAll().getCount());
+    assertEquals(1, storedRows());
     assertEquals(id, new SystemDao(context).selectIdAll().getInt(0));
   }
+
+  @Test
+  public void deleteRemovesOnlyTheNamedRowAndLeavesOthersShowing() {
+    int simple = TestHost.widget(0, 0, 3);
+    int id = TestHost.widget(1, 7, 2);
+    send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+    send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+    // An id that was never stored matches no row, so both rows stay.
+    delete(Math.max(simple, id) + 1);
+    assertEquals(2, storedRows());
+    delete(id);
+    assertEquals(1, storedRows());
+    assertEquals(simple, new SystemDao(context).selectIdAll().getInt(0));
+    assertEquals(R.drawable.droid_1_3, shadowOf(shown(simple)).getCreatedFromResId());
+  }
 }
